On every normal start the splash screen holds the user for a fixed two seconds before the main screen opens. There is no way to skip that wait, and pressing back during it does not help either. The splash closes, but the delayed start still fires and opens the main screen a moment later, as if the user had not left.

A tap on the splash should open the main screen immediately once it is waiting for that delayed start, and it must not open a second time when the timer runs out. Leaving the splash with back should really leave it, with nothing opening afterwards.

On the ordinary path, showHelpOnFirstLaunch ends in launchActivity, either directly or through the negative button of the optional-update dialog. launchActivity posts a Runnable through BJfileApp.getInstance().postDelay with a delay of 2000. When it runs it starts BJFILE and calls finish(). Nothing in the activity remembers that this Runnable is queued. Nothing can take it back or run it early, so the two seconds are fixed.

This has two visible effects. A user who already knows the splash has no way to get past it. Worse, pressing back during those two seconds finishes JumpActivity, but the Runnable sits in an application-level queue rather than in the activity. It still fires and calls startActivity on the finished activity, so BJFILE appears after the user has already left.

I want one place that opens the main screen and guarantees it happens at most once. The body of the current Runnable becomes a private openMainScreen method. It first checks a launchDone flag, then sets it, and only then starts BJFILE and finishes. The delayed Runnable just calls that method. A tap can call the same method, and when the timer fires afterwards it finds launchDone already set and returns. A second flag, launchPending, is set when launchActivity queues the start. It is cleared when the screen opens or the user leaves, so a tap only counts while the delayed start is actually waiting.

I considered replacing the application-level postDelay with a Handler owned by the activity, so the callback could be removed outright in onBackPressed or onDestroy. That changes more than the feature needs and drops the shared helper the app seems to use for delays. It would also still need a guard against the tap and the timer both firing. The flag achieves the same thing with the existing call left as it is. All of this runs on the main thread, since touch events arrive there and postDelay probably posts to a main-looper handler, so plain booleans are enough.

The tap is handled in onTouchEvent on ACTION_UP. Activity.onTouchEvent only receives events no view has consumed. The splash layout is probably just an image and text that are not clickable, so the tap should reach the activity. If it does not, nothing breaks and the old timed behaviour remains.

The check on launchPending matters for the other cases. On the first-launch path the activity starts HelpActivity and finishes without ever calling launchActivity, so launchPending stays false and a stray tap does nothing. While an update dialog is showing, the dialog window takes the touches, and launchActivity has not been called yet. Only after the negative button of the confirm dialog calls launchActivity does a tap become able to skip. When the user declines a required update, finish() runs without launchActivity, so no launch is pending.

For back, onBackPressed sets launchDone and clears launchPending before calling super.onBackPressed(). The queued Runnable then becomes a no-op. The dialogs are non-cancelable, so back does not reach the activity while one is showing.

For example, suppose launchActivity runs at t=0 and the user taps at 500 ms. Today nothing happens and BJFILE opens at 2000 ms. With the new lines BJFILE opens at 500 ms, and the Runnable at 2000 ms returns early. If instead the user presses back at 1000 ms, today the splash closes and BJFILE still opens at 2000 ms. With the new lines the splash closes and nothing opens.

The Robolectric setup calls that build JumpActivity keep working, since onCreate is untouched. A test should cover three cases:
- After launchActivity, an ACTION_UP touch starts BJFILE at once, and running the delayed tasks starts nothing more.
- Back before the delay means no BJFILE start at all.
- On the first-launch path a tap starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import java.io.File;
 
@@ -29,6 +30,10 @@
 	private static final int DIALOG_CONFIRM_INSTALL = 100002;
 	private SharedPreferences prefs;
 	private String TAG = "JumpActivity";
+	/** Set once BJFILE has been opened or the splash was left, so the delayed start runs at most once. */
+	private boolean launchDone = false;
+	/** True while the splash waits for the delayed start, so that a tap may skip the wait. */
+	private boolean launchPending = false;
     /**
      * Taken from this class's Java package and passed to getPackageInfo, so it must equal the
      * app's package name or the lookup throws.
@@ -49,6 +54,24 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait, but only once the delayed start is queued.
+		if (launchPending && event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash while it waits must not bring BJFILE up once the delay runs out.
+		launchDone = true;
+		launchPending = false;
+		super.onBackPressed();
 	}
 
 	private void install() {
@@ -121,12 +144,22 @@
 	
 	private void launchActivity(){
 		// The splash stays for the 2000 delay given to postDelay, then BJFILE opens and this
-		// activity finishes.
+		// activity finishes, unless a tap has opened it earlier or back has left the splash.
+		launchPending = true;
 		BJfileApp.getInstance().postDelay(new Runnable(){public void run() {
-			Intent intent = new Intent(JumpActivity.this, BJFILE.class);
-	        startActivity(intent);
-	        finish();
+			openMainScreen();
 		}}, 2000);
+	}
+
+	private void openMainScreen() {
+		if (launchDone) {
+			return;
+		}
+		launchDone = true;
+		launchPending = false;
+		Intent intent = new Intent(JumpActivity.this, BJFILE.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
